The quick return views hide as soon as the first visible row of the list moves down by one. On lists with short rows, a small nudge of the finger is enough to slide the action button or top bar away, and a nudge back brings it in again, so the views feel jittery.

A screen should be able to say how many rows the user must scroll down before the views hide, with slow scrolling adding up. Scrolling up should still bring them back at once. Screens that choose nothing must behave exactly as today.

The scroll handler decides from the first visible index, the visible count and the total count. When mLastFirstVisibleItem is greater than firstVisibleItem it shows the top view, and when it is smaller it calls hideQuickReturnTopView straight away. The size of the step never matters, so moving from row 5 to row 6 has the same effect as a fling from row 5 to row 40. The bottom view's downward branch is just as immediate. With short rows, one index step is a small finger movement, and that is where the jitter comes from.

What I want is a distance in rows that a screen can set, applied only to hiding. Showing stays immediate, because getting the controls back at the first upward movement is the point of a quick return view. Rows are the natural unit here: the handler already works purely in indexes and counts, and pixels would mean reading child offsets and coping with rows of different heights for little gain.

The simplest idea is to compare the step of a single event with the threshold, but that is wrong for slow scrolling. A user who drags gently produces steps of one row each, and with a threshold of three no single event would ever qualify, so the views would never hide. The distance has to accumulate across events. I therefore keep a running total, mRowsScrolledDown, which grows by the index difference on each downward event and returns to zero when the handler sees upward movement.

Upward movement has two forms in the present code: a smaller first index, or an unchanged index with a falling visible count. The second already shows the top view, so it must also restart the total; otherwise a short reversal inside one row would bring the view back while leaving the earlier distance in place. I update the total once, ahead of the lock checks, so that a locked top side does not stop the bottom side from counting.

The check must sit inside the existing downward branch and not be joined to its condition. If I wrote it as a second clause of the else-if, a downward step below the threshold would fall through to the next branch, which tests whether mLastVisibleItemCount is greater than visibleItemCount. Take a top view that code has hidden, a threshold of three, and a step from index 5 to 6 while the visible count drops from 10 to 9. The fall-through would show the view while the user is scrolling down. With a nested test, that event does nothing at all, which is right.

Views can also be shown from code, and the home screen does call showQuickReturnBottomView(true). If the user has already gone twenty rows down at that moment, the old total would let the very next row hide the button, defeating the threshold. So both show methods clear the total at the point where mIsShowing turns true. The total is shared by both sides, so showing one by code can give the other a few more rows of grace. I accept that; separate totals would double the state for a case that hardly matters to the user.

One threshold for the whole layout is enough for the same reason. The two sides follow the same list and the same rule today, and having them leave at different distances would probably look odd. The default is one. In the downward branch the index difference is at least one and the total is never negative beforehand, so the total is always at least one and the nested test always passes. Existing screens therefore hide on the same events as before. Zero or a negative value passes just as easily, so the setter does not need to clamp or reject anything, and its comment says so.

As an example, take a threshold of three with a visible top view, and indexes 5, 6, 7, 8. At present the view hides at 6. With the new rule the total is 1 at 6 and 2 at 7, and the view hides at 8 when it reaches 3. For 5, 6, 5, 6 the present code hides, shows and hides again, while the new code leaves the view alone, because the total goes to 1, back to 0, then to 1. A fling from 5 straight to 9 adds 4 and hides at once in both cases.

The starting value of Integer.MAX_VALUE for the previous index is harmless: the first handled event looks like an upward one and sets the total to zero, so no huge difference is ever added. The sum does rely on the previous index being overwritten only after both sides have decided. That is probably how the handler ends, since both sides compare against it, but I should check it.

Tests should pin the default first: a single downward row still hides each side. Then, with a threshold of three, they should cover one-row steps adding up, a reversal restarting the total, a view shown from code getting its full distance, and a downward step with a falling visible count not showing a hidden view. The bottom side deserves the same cases as the top, because its branch is separate and could drift.

@@ -31,6 +31,16 @@
   public int mLastFirstVisibleItem = Integer.MAX_VALUE;
   public int mLastVisibleItemCount = Integer.MAX_VALUE;
 
+  /**
+   * Number of rows the list has to move down before the views hide. With 1, the first row hides
+   * them.
+   */
+  private int mHideThreshold = 1;
+  /**
+   * Rows moved down since the list last moved up or a view was last shown.
+   */
+  private int mRowsScrolledDown = 0;
+
   public QuickReturnTopViewInfo mQuickReturnTopViewInfo;
   public QuickReturnBottomViewInfo mQuickReturnBottomViewInfo;
 
@@ -218,6 +228,18 @@
       return;
     }
 
+    // Downward rows add up across events, so slow one-row steps reach the threshold just as a
+    // fling does. Any upward movement starts the count again. This runs before the lock checks
+    // because both sides share the count.
+    if (mLastFirstVisibleItem < firstVisibleItem)
+    {
+      mRowsScrolledDown += firstVisibleItem - mLastFirstVisibleItem;
+    }
+    else if (mLastFirstVisibleItem > firstVisibleItem || mLastVisibleItemCount > visibleItemCount)
+    {
+      mRowsScrolledDown = 0;
+    }
+
     // we know the direction by comparing the previous index with the current one
     if (!mQuickReturnTopViewInfo.mIsLocked)
     {
@@ -229,15 +251,21 @@
       else
       {
         // Direction comes from the first visible index. A previous index of 5 and a new one of 3
-        // shows the view; 5 then 7 hides it. With an unchanged index, a visible count falling from
-        // 10 to 8 shows the view, and otherwise nothing changes.
+        // shows the view; 5 then 7 counts two rows down and hides it once the threshold is
+        // reached. With an unchanged index, a visible count falling from 10 to 8 shows the view,
+        // and otherwise nothing changes.
         if (mLastFirstVisibleItem > firstVisibleItem)
         {
           showQuickReturnTopView();
         }
         else if (mLastFirstVisibleItem < firstVisibleItem)
         {
-          hideQuickReturnTopView();
+          // Tested inside the branch, so a step below the threshold does not fall through to the
+          // visible count check and show the view.
+          if (mRowsScrolledDown >= mHideThreshold)
+          {
+            hideQuickReturnTopView();
+          }
         }
         else if (mLastVisibleItemCount > visibleItemCount)
         {
@@ -260,7 +288,10 @@
         }
         else if (mLastFirstVisibleItem < firstVisibleItem)
         {
-          hideQuickReturnBottomView();
+          if (mRowsScrolledDown >= mHideThreshold)
+          {
+            hideQuickReturnBottomView();
+          }
         }
         else if (mLastVisibleItemCount > visibleItemCount)
         {
@@ -389,6 +420,17 @@
     mQuickReturnBottomViewInfo.mIsLocked = locked;
   }
 
+  /**
+   * Sets how many rows the list has to scroll down before the top and bottom views hide. Scrolling
+   * up still shows them at once, and calling the hide methods directly is not affected.
+   *
+   * @param rows the number of rows; 1 is the default, and smaller values behave like 1
+   */
+  public void setQuickReturnHideThreshold(final int rows)
+  {
+    mHideThreshold = rows;
+  }
+
   public void setQuickReturnTopViewListener(final QuickReturnTopViewListener listener)
   {
     mQuickReturnTopViewInfo.mListener = listener == null ? QuickReturnTopViewListener.Fallback.INSTANCE : listener;
@@ -419,6 +461,8 @@
       {
         performQuickReturnBottomViewShowAnim();
         mQuickReturnBottomViewInfo.mIsShowing = true;
+        // A view that was just shown, even from code, gets the full threshold before it hides.
+        mRowsScrolledDown = 0;
         mQuickReturnBottomViewInfo.mListener.onShow(mQuickReturnBottomViewInfo.mView);
       }
     }
@@ -442,6 +486,7 @@
       {
         performQuickReturnTopViewShowAnim();
         mQuickReturnTopViewInfo.mIsShowing = true;
+        mRowsScrolledDown = 0;
         mQuickReturnTopViewInfo.mListener.onShow(this, mQuickReturnTopViewInfo.mView);
       }
     }
